SnoozeParams and its Builder repeat themselves. Both public Builder constructors assign the two label fields separately and must each remember to apply the default duration and icon. The "no string resource" value is a bare -1 explained only in comments, and the duration is written by both withTime overloads. A new constructor or default could easily miss one of these spots. Please simplify this so each default, the missing-resource value and the duration assignment live in one place, and nothing in a finished SnoozeParams can be reassigned. Callers must see no difference: same signatures, same defaults, same values from the getters.

The Builder has two public constructors, one for a string resource and one for literal text. Each assigns resTextSnooze and textSnooze itself and then calls setDefaults, which writes the duration and the snooze icon. The two bodies have the same shape and differ only in which label source gets the real value. The result is correct today, but it depends on every constructor repeating the same steps.

The weak point is setDefaults. The fields timeToSnooze and iconSnooze are not final, so the compiler would say nothing if a third constructor forgot the call: the duration would be 0 and so would the icon id. A default that applies to every builder belongs on the field declaration, where no constructor can skip it. With initializers for DEFAULT_SNOOZE_TIME and R.drawable.ic_knocker_snooze, the helper has no work left and can go.

For the label, I want one private constructor taking both the resource id and the text, with the public ones delegating to it. The resource constructor passes null as the text, and the text constructor passes the missing-resource value as the id. The "exactly one source is filled" rule then shows in two one-line delegations, and the assignments exist once. I leave the id parameter of the private constructor as a plain int without @StringRes, because it also has to accept a value that is not a resource.

That value is currently a literal -1 in the text constructor, with its meaning repeated in the comment on the outer resTextSnooze field. I give it a name, NO_TEXT_RESOURCE, on the outer class, so that both the field comment and the Builder can refer to it. It stays private: widening the public surface is not needed to remove the repetition. The number has to remain -1, since a getter on the finished object hands it out and some caller may compare against it.

An alternative is to keep setDefaults and call it only from the shared constructor. That also removes the double call, but it leaves a method whose sole job is to do what an initializer does. Another is to replace the constructors with static factories, which would read well but break anyone writing new Builder(...). Neither gains anything over delegation plus initializers, so I keep the public constructors exactly as they are declared.

The duration has a similar small repetition. withTime(long) stores milliseconds directly, while the overload with a TimeUnit converts and then performs its own assignment and return. I let the second convert and hand the result to the first, so the setter has one body. The opposite direction, wrapping plain milliseconds in TimeUnit.MILLISECONDS, would work too, but it sends the simple case through a conversion it does not need. The comment on the millisecond version gets a sentence saying that the other overload ends up there.

Two inputs show that results hold. new Builder("Later") now sets resTextSnooze to -1 and textSnooze to "Later", then setDefaults gives 300000 milliseconds and the library icon. Afterwards the initializers give the same 300000 and icon, and the delegation passes -1 and "Later". For withTime(2, TimeUnit.MINUTES), the present line stores 120000 itself; the new one computes 120000 and passes it to withTime(long), which stores it. The same builder comes back in both cases, so chaining still works.

The edge cases are mild. Field initializers run before the body of the private constructor, and the defaults do not depend on the label, so the order of assignment does not matter. A null text still yields -1 together with null, as it does now; I am not adding a check, because that would be a behaviour change. A null TimeUnit still fails at the same toMillis call. The one subtle difference is that a subclass of Builder overriding withTime(long) would now also receive calls made with a unit. I consider such a subclass improbable, but it is worth a quick search.

On the outer class, iconSnooze is the only one of the four instance fields not marked final, though the file header says values are copied once into an instance. Making it final brings it in line with its neighbours. The header also says each builder constructor fills in the defaults, which stops being accurate, so I reword it to say that every builder starts with them.

KnockerUtils picks the label by checking whether getTextSnooze() is null and, if so, falls back to the resource id, so the null and -1 pairing is what a test should pin down. I would build once from a resource id and once from text, and check both label getters, the duration and the icon each time. A further case should check that withTime(120000) and withTime(2, TimeUnit.MINUTES) agree, and that withIcon still replaces the default.

@@ -1,9 +1,8 @@
 /*
  * Holds the settings for a notification's snooze action: a label given either as a string resource
  * or as literal text, an icon, and the snooze duration in milliseconds. Values are collected in
- * SnoozeParams.Builder and copied once into an instance whose getters expose them. Each builder
- * constructor fills in a default duration and icon, which later withTime or withIcon calls can
- * override.
+ * SnoozeParams.Builder and copied once into an instance whose getters expose them. Every builder
+ * starts with a default duration and icon, which later withTime or withIcon calls can override.
  */
 package com.oblera.knocker.android.defaults;
 
@@ -21,9 +20,15 @@
      */
     public static final long DEFAULT_SNOOZE_TIME = TimeUnit.MINUTES.toMillis(5);
 
-    private int iconSnooze;
     /**
-     * Holds the string resource id, or -1 when the label was given as textSnooze instead.
+     * Takes the place of the string resource id when the label is given as literal text.
+     */
+    private static final int NO_TEXT_RESOURCE = -1;
+
+    private final int iconSnooze;
+    /**
+     * Holds the string resource id, or NO_TEXT_RESOURCE when the label was given as textSnooze
+     * instead.
      */
     private final int resTextSnooze;
     private final String textSnooze;
@@ -53,32 +58,26 @@
     }
 
     public static class Builder {
-        private int iconSnooze;
+        private int iconSnooze = R.drawable.ic_knocker_snooze;
         private final int resTextSnooze;
         private final String textSnooze;
-        private long timeToSnooze;
+        private long timeToSnooze = DEFAULT_SNOOZE_TIME;
 
         public Builder(@StringRes int resTextSnooze) {
-            this.resTextSnooze = resTextSnooze;
-            this.textSnooze = null;
-            setDefaults();
+            this(resTextSnooze, null);
         }
 
         public Builder(String textSnooze) {
-            // -1 marks that no string resource is set, while the other constructor leaves
-            // textSnooze null, so exactly one label source is filled.
-            this.resTextSnooze = -1;
-            this.textSnooze = textSnooze;
-            setDefaults();
+            this(NO_TEXT_RESOURCE, textSnooze);
         }
 
         /**
-         * Called from both constructors, so every builder starts with the five-minute duration and
-         * the library's snooze icon.
+         * Both public constructors end here. Each fills one label source and passes the empty
+         * value, null or NO_TEXT_RESOURCE, for the other.
          */
-        private void setDefaults() {
-            timeToSnooze = DEFAULT_SNOOZE_TIME;
-            iconSnooze = R.drawable.ic_knocker_snooze;
+        private Builder(int resTextSnooze, String textSnooze) {
+            this.resTextSnooze = resTextSnooze;
+            this.textSnooze = textSnooze;
         }
 
         public SnoozeParams build() {
@@ -87,7 +86,8 @@
 
         /**
          * The value is stored as milliseconds with no conversion, so withTime(120000) matches
-         * withTime(2, TimeUnit.MINUTES).
+         * withTime(2, TimeUnit.MINUTES). The overload that takes a unit converts to milliseconds
+         * and then sets the duration here.
          */
         public Builder withTime(long time) {
             timeToSnooze = time;
@@ -95,8 +95,7 @@
         }
 
         public Builder withTime(long time, TimeUnit timeUnit) {
-            timeToSnooze = timeUnit.toMillis(time);
-            return this;
+            return withTime(timeUnit.toMillis(time));
         }
 
         public Builder withIcon(@DrawableRes int icon) {
